The water photo screen always shoots at whatever zoom the camera opens with. Whoever takes the picture can only walk closer, which does not help when a gauge or label sits out of reach, and the photo then comes out too small to read. Let the user pinch on the preview to zoom in and out, with the saved photo framed as the preview showed it. The chosen zoom should survive a retake, and nothing should change while a finished shot is waiting to be accepted. Cameras without zoom should behave as today, and callers should pass nothing new.

The screen opens the camera, fits a preview into the layout, and from then on the only things the user can do are shoot, accept, retake or go back. The activity handles no touches of its own, and the camera is left at the zoom it opened with. For a photo that documents a reading, framing is most of the value, so this is a real gap and not a cosmetic one.

The camera API already offers what is needed. Its parameters say whether zoom is supported, and if so they list the available ratios in hundredths, in ascending order, where the position in the list is the value to set. Zoom set this way applies to the captured picture as well as to the preview, so I need no cropping after the fact and the callback that writes the bytes can stay as it is.

For input I prefer the pinch over an on-screen control, since a control would need a layout change and would cover part of the picture. I feed a ScaleGestureDetector from the activity's onTouchEvent, not from a touch listener on preview_view. The activity only receives touches that no view has consumed, so the buttons and any click wired in the layout keep working exactly as before. The price is that if something over the preview turns out to be clickable, a pinch starting on it will not zoom. The preview view probably consumes nothing, but that has to be checked on a device.

The detector reports small factors, one per movement, while the camera has discrete steps. If I computed each new step from the ratio of the current step, slow pinches would get lost. Take a camera whose ratios begin 100, 114, 132, and three movements of 1.05 each. Starting again from 100 every time gives 105, which falls back to step 0 forever. Keeping a running ratio gives 105, then 110.25, then about 115.8, and the third movement reaches step 1. Under the present code the same three movements do nothing at all. So zoomRatio is a float that carries over between events, and the step is the last listed ratio that does not exceed it.

That running value must be held between the first and last ratio. Suppose the last ratio is 400 and the user keeps spreading their fingers after reaching it. Without a bound the value might climb to 600, and pinching back by 0.9 would give 540 and show no effect. Held at 400, the same movement gives 360 and the preview responds at once. The same holds at the wide end.

Reading and writing camera parameters is not something I want to do on every touch movement. The ratio list is therefore read once, lazily, and the step last applied is remembered, so the camera is only touched when the step actually changes. A camera without zoom yields an empty list and every pinch ends there. Lazy reading also means that constructing the activity makes no further camera calls. A test reaches the camera field by name through reflection, so that field keeps its name and initialiser.

Timing needs more care. The preview is configured in a posted block after layout, and that configuration has a fallback which rereads the parameters. I do not want a pinch to land before that, so a framing flag turns true only once initPreview has returned. It turns false right after the shutter is triggered, because from then on the preview is stopping and the picture is fixed. The retake button turns it back on after restarting the preview. A failed focus never reaches the shutter, so zooming simply remains available.

While framing is off, the listener still returns true for each movement. That tells the detector the movement has been handled, so finger travel during a finished shot is discarded instead of arriving as one large jump after the retake. The retake path does not reset the zoom, since someone repeating a blurred shot nearly always wants the same framing. Opening the screen anew starts from a newly opened camera and the initial values.

Some drivers may refuse a parameter change at an awkward moment, for example while focusing. Losing a zoom step is harmless and crashing the screen is not, so I catch the exception and print it, as initPreview's neighbours in this class do with file errors. The remembered step is only updated after the camera accepts it, so the next movement tries again.

Tests should pin the accumulation case above, the hold at both ends, the empty list for a camera without zoom, and that a pinch after the shutter leaves the camera parameters alone until a retake. On a device I would also compare a zoomed preview with the saved file. Callers keep passing the path extra and get the same result code, so nothing on their side has to move.

@@ -4,7 +4,8 @@
  * handed to CameraPreview for display, configured after layout, and released in onDestroy. A
  * capture runs focus, then takePicture, then pictureCallback, which writes the bytes, sets EXIF
  * orientation and shows the done and retake buttons. Retake restarts the preview, which stops
- * after each shot.
+ * after each shot. A pinch on the preview zooms the camera, for the preview and the photo alike,
+ * until the shot is taken; the zoom is kept for a retake.
  */
 package com.pelralia.coldchain.hiron.ui.activity.camera
 
@@ -12,6 +13,8 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import com.pelralia.coldchain.hiron.R
@@ -31,6 +34,37 @@
      * Target file for the JPEG; it stays empty until onCreate reads the extra.
      */
     private var path: String = ""
+
+    /**
+     * True while the user can still frame the shot: from the configured preview until the shutter,
+     * and again after retake. Pinches are ignored otherwise.
+     */
+    private var framing = false
+    /**
+     * Zoom asked for so far, in hundredths like the camera's own ratios. It may lie between two
+     * camera steps, so that many small pinch movements add up.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private var zoomStep = 0
+    /**
+     * The camera's zoom ratios in ascending order, empty if it cannot zoom.
+     */
+    private val zoomRatios: List<Int> by lazy {
+        val params = camera.parameters
+        if (params.isZoomSupported) params.zoomRatios else emptyList<Int>()
+    }
+    private val zoomGesture by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so movement made while zoom is off is dropped, not saved up.
+                return true
+            }
+        })
+    }
 
     /**
      * Receives the JPEG bytes from camera.takePicture and overwrites any existing file at path.
@@ -74,7 +108,10 @@
         // Called before AddressCache.time() is read for the overlay text.
         AddressCache.AddressCacheHolder.stampTime()
         // The preview size is fitted to the layout, so it is chosen once the layout has its size.
-        preview_view.post { initPreview(preview_view) }
+        preview_view.post {
+            initPreview(preview_view)
+            framing = true
+        }
         water_text.text = AddressCache.address() + "\n" + AddressCache.time()
         this.camera_back.setOnClickListener {
             finish()
@@ -94,6 +131,29 @@
             clear.visibility = View.GONE
             // The camera stops its preview after takePicture, so retaking needs it started again.
             camera.startPreview()
+            framing = true
+        }
+    }
+
+    // Only touches that no view consumed arrive here, so the buttons are not affected.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGesture.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBy(factor: Float) {
+        if (!framing || zoomRatios.isEmpty()) return
+        // Held within the camera's range, so pinching back from either end takes effect at once.
+        zoomRatio = (zoomRatio * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val step = zoomRatios.indexOfLast { it <= zoomRatio }
+        if (step == zoomStep) return
+        try {
+            val params = camera.parameters
+            params.zoom = step
+            camera.parameters = params
+            zoomStep = step
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -173,6 +233,7 @@
         camera.autoFocus { focused, _ ->
             if (focused) {
                 camera.takePicture(null, null, pictureCallback)
+                framing = false
             }
         }
     }
